Following the app from its launcher through the screens it opens does more work than it needs to. Every activity already left behind stays resumed, so its animations and video can keep running while later screens settle. After the onboarding button is pressed, the run also always waits the full half second, even if the next activity has already been started. Make the walk cheaper: a screen that has been left should go to the background as it would on a device, and the wait after the button should last only as long as needed. The same screens must still be launched, printed and drawn.

The walk is a loop of up to five rounds. Each round shows an activity, asks for the next started intent and launches it. The expensive part is idling: `show` calls `Screen.idleUntil(1_500)` for every screen, and the onboarding branch adds `Screen.idleUntil(500)` after the click. The argument is probably milliseconds. Whatever work is queued on the main looper during those calls is paid for on every screen, so that is the path worth trimming.

The first cause of waste is in `launch`. It builds a controller, calls `setup()` and returns only `get()`, so the controller is lost and nothing can move the activity out of the resumed state afterwards. With screens A, B and C, A and B are both still resumed while C idles. If A is the onboarding video, its playback callbacks and frames probably compete with C for the same looper. The cost therefore grows with the length of the walk, and it is also a state that a device does not produce for ordinary full-screen activities.

So `launch` should return the `ActivityController`, and one helper should do the handover. I follow Android's order: pause the old activity, launch the new one, then stop the old one. Stopping before the launch would be simpler, but the app would then briefly have no started activity, and code that watches for going to the background could react to that. An activity that has called `finish()` is also destroyed, because Android would do so. One that has not finished is only stopped, since on a device it would still sit in the back stack.

The second cause is the fixed wait after `performClick()`. The click listener runs synchronously, so the intent is often already recorded when the call returns, yet the present code looks only after the 500 has passed. I look first and then idle in steps of 50, at most ten of them, with one last look at the end. If the intent is there at once, the wait drops from 500 to nothing. If it arrives after about 120, the look after the third step finds it, at about 150 instead of 500. If the button starts nothing, the total is still about 500, the result is still null, and `next ?: return` ends the walk as it does today.

I considered shortening the 1_500 in `show` in the same way, and decided against it. That wait has no event to look for: it gives the screen time to settle before it is printed and drawn, and cutting it could change the pictures. I also leave the launch at the end of the fifth round alone. That activity is never shown, but launching it still proves that it can be created, and dropping that would weaken the run.

Two edge cases need attention. `nextStarted` prints system requests and skips them, so calling it repeatedly is safe: each request is taken from the queue once and printed once, and a request followed a little later by a real activity is still handled. The handover also runs `onPause`, `onStop` and sometimes `onDestroy` of the app's activities, which this walk does not trigger today. An exception there would now fail the run, which I consider right, because a user would meet the same callbacks.

The class comment should say that the previous activity is stopped, since that is now part of how the walk behaves. What still has to be checked by running it is that the sequence of printed screens is unchanged from launcher to sign-in, and that the sign-in picture is the same when the onboarding activity is stopped behind it. The loop itself keeps its five rounds and its exit.

@@ -7,13 +7,14 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import testing.OnStubBackend
 
 /**
  * Starts the program as Android would, against the stand-in backend (stubs/server): the manifest's
  * application (App) is created, the launcher activity is launched and each activity that it starts
- * is followed; each screen is printed (views, Compose nodes, texts) and drawn to
+ * is followed, the one before it stopped; each screen is printed (views, Compose nodes, texts) and drawn to
  * target/start-<Activity>.png. On a first run the onboarding video shows and its button, the only
  * way on, leads to sign-in.
  *
@@ -23,9 +24,19 @@
 // gives the device an ANDROID_ID first (Robolectric has none; App.onCreate reads it).
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : OnStubBackend() {
-    private fun launch(intent: Intent): Activity =
+    private fun launch(intent: Intent): ActivityController<out Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+            .setup()
+
+    // Hands over in Android's order. The activity left behind is stopped (destroyed if it finished itself),
+    // so that its animations and video do not run on while the later screens idle.
+    private fun follow(shown: ActivityController<out Activity>, next: Intent): ActivityController<out Activity> {
+        shown.pause()
+        val launched = launch(next)
+        shown.stop()
+        if (shown.get().isFinishing) shown.destroy()
+        return launched
+    }
 
     private fun show(activity: Activity) {
         Screen.idleUntil(1_500)
@@ -44,20 +55,31 @@
         return next
     }
 
+    // nextStarted for an activity that may be started a little later: looks at once, then idles in short
+    // steps, about half a second in all.
+    private fun awaitStarted(activity: Activity): Intent? {
+        repeat(10) {
+            val next = nextStarted(activity)
+            if (next != null) return next
+            Screen.idleUntil(50)
+        }
+        return nextStarted(activity)
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}, backend: ${appStart.backend.baseUrl}")
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var shown = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         repeat(5) {
+            val activity = shown.get()
             show(activity)
             var next = nextStarted(activity)
             if (next == null && activity is ir.bratera.bratera.onboarding.OnBoardingVideoActivity) {
                 activity.findViewById<android.view.View>(R.id.buttonNext).performClick()
-                Screen.idleUntil(500)
-                next = nextStarted(activity)
+                next = awaitStarted(activity)
             }
-            activity = launch(next ?: return)
+            shown = follow(shown, next ?: return)
         }
     }
 }
